The outside sign-in test only ever fills the form from the top: customer, then reviewer, then remark and photo. Its refused commits therefore happen while the reviewer, remark and photo are still empty. Nothing shows that a missing customer is still asked for when all the rest is filled in, that such a refusal stores nothing, or that the entries survive it. Cover that order as a case of its own, ending in a successful sign-in with exactly one stored sign, and keep every check the present scenario makes.

The present test is one long walk through the sign screen. It commits with nothing chosen and expects 请选择客户, picks the customer, commits again and expects 请选择审批人, and only then picks the reviewer, types the remark and adds the photo. The commit after that expects 签到成功. Every step is sensible, but they are welded together in a single order, and that order decides what the test is able to notice.

The gap sits in the refused commits. The first runs on an empty form and the second on a form holding just the customer. The remark 洽谈新品 is typed after both, and so is the photo choice. If a refusal wiped the remark, the reviewer or the photo, this scenario would still pass, because none of them is on the screen when a refusal happens.

The same goes for the customer check. On an empty form, asking for the customer first shows the precedence of the two checks, but not that the customer is required once the reviewer is known. A screen that looked at the customer only while the reviewer was also missing would satisfy the present lines. Someone who fills in the lower fields first could then sign in without a customer.

So I want a second case that goes the other way round: reviewer, remark and photo first, then a commit that must be refused with 请选择客户, then the customer, then a commit that succeeds. It relies on no new behaviour of the screen. The filled form at the end is the same one the present scenario commits, so the success it expects is already established; only the route there differs.

I could copy the walk into a second method and reorder it, but the contacts and gallery steps are the fiddly part of this test, and two copies would drift apart. I prefer to split the walk at its natural seams: opening the screen, picking the customer, picking the reviewer, adding remark and photo, and the final commit with its table checks. Each test then reads as a list of steps, and the order, which is the whole point here, is plain to see. The steps keep their lines and explanatory comments.

I also consider adding only the missing commit to the present scenario, but there is no place for it. By the time the remark and photo are in, the customer has long been chosen, and I have no visible step that takes a customer away again. A separate test with its own account and its own member is cleaner, and the row counts for those users stay easy to reason about.

A refusal should be checked for more than its message. After each one I also expect no unchecked row for the reviewer in outside_sign_ea. In the first scenario that is a light check, since the reviewer is not chosen yet. In the new one it has teeth: the reviewer is on the form, so a commit that showed the message and still went to the server would probably leave a row for that member.

The final table checks need a matching addition. Today the sign is fetched with first on the user id, which says nothing about how many signs there are. I add a count of signs with this user id and the remark, and expect 1. Filtering by remark suits the new case, where the refused commit already carries it. A sign stored by a refusal before the remark is typed would not match that filter, so for the first scenario this count is no full guard; the other assertions stay in place there.

Take the form with reviewer, remark and photo but no customer. Under the present lines this state never occurs, so a screen that accepts it goes unnoticed. Under the new lines the commit has to show 请选择客户 with 0 unchecked rows for the reviewer, and after the customer is picked the next commit has to show 签到成功 with 1 sign and 1 unchecked row. If the screen accepted the first commit, the expected message would be missing and the test would stop there.

Now take a screen that clears the remark when it refuses. The present scenario types 洽谈新品 after both refusals, so the stored remark is right and the test passes. In the new scenario the remark is typed before the refusal and never again, so the stored remark would no longer equal 洽谈新品 and the final checks would fail. A lost reviewer would likewise end in 请选择审批人 instead of success, and a lost photo in an imgs list whose size is not 1. That is why I do not inspect the form fields separately after the refusal; the stored sign already answers for all three.

A few details need care. The sign screen is used inside the lambda that waits for the address, so it must stay effectively final, which holds for a local assigned once and for a method parameter. The steps declare throws Exception as the test does. The opening comment speaks of one sign-in and one fixed order, which stops being true, so it has to describe both scenarios. What the tests pin down is then the required customer, the harmless refusal and the single stored sign, whichever end of the form is filled first.

@@ -1,9 +1,9 @@
 /*
- * Runs one outside sign-in through the sign screen. A customer is created through the API; the
- * test then picks it in the contacts screen, adds a reviewer, a remark and a photo, and commits.
- * The commit is also tried at each earlier stage to show the checks run in order: customer first,
- * reviewer second. At the end the stored sign and the reviewer's unchecked row are read from the
- * server's tables.
+ * Runs outside sign-ins through the sign screen. A customer is created through the API; each
+ * test picks it in the contacts screen, adds a reviewer, a remark and a photo, and commits.
+ * One test fills the form from the top and also commits at each earlier stage, to show the checks
+ * run in order: customer first, reviewer second. The other leaves the customer for last. At the
+ * end the stored sign and the reviewer's unchecked row are read from the server's tables.
  */
 package com.project.shangdao360.attendance;
 
@@ -35,6 +35,30 @@
         Account boss = newAccount("考勤科技");
         // li is the member who is picked as reviewer below.
         Account li = member(boss, "销售主管");
+        SignActivity sign = openOutsideSign(boss);
+        refusesCommit(sign, "请选择客户", li);
+        pickTheCustomer(sign);
+        refusesCommit(sign, "请选择审批人", li);
+        pickTheReviewer(sign, li);
+        addRemarkAndPhoto(sign);
+        commitsOneSign(sign, boss, li);
+    }
+
+    @Test
+    public void asksForTheCustomerWhenAllTheRestIsFilledIn() throws Exception {
+        Account boss = newAccount("外勤团队");
+        Account li = member(boss, "销售主管");
+        SignActivity sign = openOutsideSign(boss);
+        pickTheReviewer(sign, li);
+        addRemarkAndPhoto(sign);
+        refusesCommit(sign, "请选择客户", li);
+        // Only the customer is added now; the rest must have survived the refusal.
+        pickTheCustomer(sign);
+        commitsOneSign(sign, boss, li);
+    }
+
+    /** Creates the customer and the photo, and opens the sign screen far from the office. */
+    private SignActivity openOutsideSign(Account boss) throws Exception {
         // a client of the team (the clients part's route)
         boss.ok(boss.post("/api/customer/create", "team_id", "" + boss.teamId, "customer_name", "城南超市",
                 "customer_mobile", "13700000001", "customer_tel", "", "tags", "", "customer_team", "城南超市",
@@ -48,9 +72,11 @@
         // The address is reverse-geocoded from the location property, and the wait makes sure the
         // screen has it before the first commit.
         waitFor(() -> "杭州市西湖区天目山路".equals(text(sign, R.id.tv_location)));
-        tap(sign, R.id.btn_commit);
-        toastShows("请选择客户");
+        return sign;
+    }
 
+    /** Picks the created customer in the contacts screen. */
+    private void pickTheCustomer(SignActivity sign) throws Exception {
         tap(sign, R.id.rl_contacts);
         ContactsActivity contacts = next(sign, ContactsActivity.class);
         ExpandableListView groups = contacts.findViewById(R.id.elv);
@@ -67,14 +93,18 @@
         assertTrue(contacts.isFinishing());
         comeBack(sign);
         assertEquals("城南超市", text(sign, R.id.et_name));
-        tap(sign, R.id.btn_commit);
-        toastShows("请选择审批人");
+    }
 
+    /** Picks li as the only reviewer. */
+    private void pickTheReviewer(SignActivity sign, Account li) throws Exception {
         GridView reviewers = sign.findViewById(R.id.gv_selectManager);
         // The grid starts with one child, the add tile; picking a person makes the count two.
         tap(reviewers.getChildAt(0).findViewById(R.id.iv_add));
         pickPerson(next(sign, NewEaAddressBookActivity.class), li.userName);
         waitFor(() -> reviewers.getChildCount() == 2);
+    }
+
+    private void addRemarkAndPhoto(SignActivity sign) throws Exception {
         type(sign, R.id.et_remark, "洽谈新品");
         tap(sign, R.id.rl_camera);
         // Here the camera choice comes as a popup, not as a dialog the way it does on the clock
@@ -84,6 +114,10 @@
         tapItem(first(gallery.getWindow().getDecorView(), ListView.class), "shop.png");
         tap(find(gallery.getWindow().getDecorView(), "完成"));
         returnResult(gallery, sign);
+    }
+
+    /** Commits the filled form and checks what the server has stored for it. */
+    private void commitsOneSign(SignActivity sign, Account boss, Account li) throws Exception {
         tap(sign, R.id.btn_commit);
         toastShows("签到成功");
         assertTrue(sign.isFinishing());
@@ -92,7 +126,16 @@
         assertEquals("城南超市", stored.get("customer_name"));
         assertEquals("洽谈新品", stored.get("remark"));
         assertEquals(1, ((List<?>) stored.get("imgs")).size());
+        // A commit refused with the remark already typed must not have stored a sign of its own.
+        assertEquals(1, server.store().table("outside_sign", "outside_sign_id").where("user_id", boss.userId, "remark", "洽谈新品").size());
         // The reviewer gets exactly one unchecked row in outside_sign_ea.
         assertEquals(1, server.store().table("outside_sign_ea", "ose_id").where("user_id", li.userId, "checked", 0).size());
     }
+
+    /** Commits an incomplete form: the message is shown and nothing reaches the reviewer. */
+    private void refusesCommit(SignActivity sign, String message, Account li) throws Exception {
+        tap(sign, R.id.btn_commit);
+        toastShows(message);
+        assertEquals(0, server.store().table("outside_sign_ea", "ose_id").where("user_id", li.userId, "checked", 0).size());
+    }
 }
